The two spin tests end with the same closing sequence. Each checks that the home counter label matches HintManager, that the button shows the "noted" label, and that a tap outside removes the wheel fragment. The copies have already drifted apart in their comments, and a change to how the wheel closes would have to be made twice. The tests should share one closing step, with the same checks as today.

Both tests finish the wheel the same way. After the last spin they compare `home.text(R.id.count_indications_tv)` with `String.valueOf(HintManager.getIndications())`. They then assert the button text equals `string(R.string.wheel_noted)`, call `wheelRoot.performClick()`, idle the looper for 2000 ms, and assert that `findFragmentByTag("wheel")` returns null. The first test explains these steps with inline comments. The second repeats the same five statements without them. The steps describe how the overlay behaves once no spin is left, not anything particular to either test.

I am moving the sequence into one private method next to `landedHints` and `string`. I name it after what it stands for, closing by tapping outside, and I give it a doc comment that carries the explanations now spread over the first test. The method is declared `throws InterruptedException` because `idleFor` is already called from `startHome` under that clause. The tests themselves declare `throws Exception`, so calling the method needs no further change. I am not adding a parameter for the idle duration or the expected label. Both copies use 2000 ms and `wheel_noted`, and making them configurable would suggest variation that does not exist.

I also considered a helper for the spin step itself: snapshot the hints, spin, idle 10000 ms, compare. I am leaving that alone. The first test spins with a double tap and also checks the launch counter. The second test spins with a synthetic fling, and it must read `landedHints()` before the second spin. A shared helper would either hide those differences or need flags, which would make the tests harder to read than the duplication they remove.

The order of assertions stays exactly as it is. The counter-label check still runs before the noted-label check, and both run before the click. So a failure still points at the same first broken expectation. In the second test this matters: the counter check runs after the second spin's landed hints have been added. The helper reads `HintManager.getIndications()` at call time, so it compares the label against the final total, as the inline line did. The first test's comment "No video to offer: tapping outside closes the wheel." stays at the call site. It explains why the first test goes straight to closing while the second test first takes a video. The third test, on the install day, never spins and never closes, so it does not use the helper.

As an example, suppose the first test starts at 3 hints and lands on a sector worth 2. Today it asserts 5 against HintManager, then "5" against the label, then the noted text, then that the fragment is removed. With the helper it asserts 5 inline, then the helper asserts "5", the noted text and the removal, in the same order. The second test with 3 hints, a first win of 2 and a second landing worth 1 still compares "6" with the label before closing. No check is dropped or loosened, and every assertion still runs in both tests.

@@ -98,6 +98,20 @@
         return home.home.getString(id);
     }
 
+    /**
+     * Ends a test once its last spin stopped: the home counter label shows the same total as
+     * HintManager, the button carries the noted label as no spin is left, and a click on the
+     * overlay root, standing for a tap outside the wheel, removes the fragment once its exit has
+     * run.
+     */
+    private void closeByTappingOutside() throws InterruptedException {
+        assertEquals(String.valueOf(HintManager.getIndications()), home.text(R.id.count_indications_tv));
+        assertEquals(string(R.string.wheel_noted), button.getText().toString());
+        wheelRoot.performClick();
+        idleFor(2000);
+        assertNull(home.home.getSupportFragmentManager().findFragmentByTag("wheel"));
+    }
+
     @Test
     public void tutorialThenASpinByButtonGrantsTheHintsItLandsOn() throws Exception {
         startHome();
@@ -123,16 +137,9 @@
         // The launch counter grew by exactly one despite the double tap.
         assertEquals(launched + 1, AppPrefs.getWheelLaunchedCount());
         assertEquals(hints + landedHints(), HintManager.getIndications());
-        // The home counter label shows the same total as HintManager.
-        assertEquals(String.valueOf(HintManager.getIndications()), home.text(R.id.count_indications_tv));
 
         // No video to offer: tapping outside closes the wheel.
-        assertEquals(string(R.string.wheel_noted), button.getText().toString());
-        // A click on the overlay root stands for a tap outside the wheel and removes the fragment
-        // once its exit has run.
-        wheelRoot.performClick();
-        idleFor(2000);
-        assertNull(home.home.getSupportFragmentManager().findFragmentByTag("wheel"));
+        closeByTappingOutside();
     }
 
     @Test
@@ -177,12 +184,8 @@
         idleFor(10000);
         // The second spin adds the hints of its own landing sector to both earlier amounts.
         assertEquals(hints + won + landedHints(), HintManager.getIndications());
-        assertEquals(String.valueOf(HintManager.getIndications()), home.text(R.id.count_indications_tv));
-
-        assertEquals(string(R.string.wheel_noted), button.getText().toString());
-        wheelRoot.performClick();
-        idleFor(2000);
-        assertNull(home.home.getSupportFragmentManager().findFragmentByTag("wheel"));
+
+        closeByTappingOutside();
     }
 
     @Test
